The three GET methods that take query parameters (getWithQuery, getWithClientParams and getWithHeaders) each carry their own copy of the rule that joins the built query onto the URL. The first '&' becomes '?' when the URL has no query yet, and otherwise the pairs are appended. Two of them also set the query string to empty in both branches of the params check. The rule should exist once, so that all three methods keep attaching parameters the same way. Requests, encodings and result codes must not change.

Three methods build a query string before sending a GET, and all three end with the same block. If the built query is not empty, they check whether urlString already contains a '?'. If it does not, they turn the first '&' of the query into '?'. Then they concatenate. The copies are character for character identical today, but nothing ties them together. A future change to how parameters attach, for example how a URL that already ends in '?' is handled, would have to be repeated three times, and missing one would make the methods disagree.

The two charset-aware methods, getWithClientParams and getWithHeaders, also declare query without a value. They then assign the empty string at the start of the params branch and again in an else branch whose only job is to cover the null case. That is two assignments of the same value where one initialiser would do. It makes the block look as if the null and non-null paths start from different states, which they do not.

I want a single small static method next to toServer that takes the URL and an already built run of "&key=value" pairs and returns the joined URL. An empty query gives back the URL unchanged. A URL without '?' gets the first '&' replaced. Anything else is plain concatenation. I keep it package-private like toServer, because it is a helper of this class and not part of the request API.

I deliberately leave the encoding loops where they are. They look alike, but they do not behave alike. getWithQuery uses the one-argument URLEncoder.encode with the platform charset, has no null check on the map, and its comment promises that a null map or value throws before any request. The other two encode with a caller charset and turn UnsupportedEncodingException into a payload with length -2, returned early before any request is made. Folding those into one helper would take a nullable charset or a checked exception that getWithQuery can never actually see. That tangles three distinct contracts to save a few lines. Joining is the part that really is the same everywhere, so that is the part I share.

In getWithQuery only the join block changes, and it becomes one call. The comment above it, with the a=1 and b=2 example and the note that an empty map leaves the URL unchanged, stays true as written, because the helper returns urlString untouched for an empty query. In the other two methods, query is initialised to "" at its declaration. The inner assignment and the else branch go away, and the join block becomes the same single call. The comment at the top of getWithClientParams refers to the '&' to '?' rule in getWithQuery. I reword it to say the shared join is used, as in getWithQuery, so it does not point at a copy that no longer exists.

Behaviour stays the same case by case. With entries a=1 and b=2 and a URL ending in /list, the loop produces "&a=1&b=2". The old block sees no '?' and yields ".../list?a=1&b=2", and the helper does exactly the same. With a URL ending in /list?k=v, both versions append "&a=1&b=2" after the existing query. With null params in getWithHeaders, the old code reached the else branch and skipped the join because query was empty. Now query starts empty and the helper returns the URL as is, so the request line is the same. The early return for an unknown charset sits inside the loop, before the join, and is untouched.

A few edge cases are worth checking against the helper. replaceFirst takes a regular expression, but "&" has no special meaning there, so it matches the literal character, as it did before. The query always begins with '&' when it is non-empty, so the replaced character is always the leading separator and never an '&' inside a key. Keys are not encoded, and that stays so. The '?' check is a plain indexOf on the whole urlString, exactly as before. A '?' appearing anywhere in the URL therefore still counts as an existing query.

Nothing outside the class should notice this. The public signatures of all three methods stay, as do the order of map entries, the encoding calls and the toServer rewrite that runs after joining. The payload codes and the client lifecycle in the try and finally blocks are not touched.

A test should call the helper directly with an empty query, with a URL that has no '?', and with one that already has a query, and check the three results above. It should also cover getWithHeaders and getWithClientParams with null params to confirm the URL goes out unchanged.

A further test with an unsupported charset name should confirm that length -2 still comes back, before any request is made. For getWithQuery, a null map should still throw a NullPointerException from the loop, since that behaviour is documented and stays.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Joins query, a run of "&key=value" pairs, to urlString. When urlString has no '?', the first
+	 * '&' becomes '?'; otherwise query follows the existing query as it is. An empty query leaves
+	 * urlString unchanged.
+	 */
+	static String appendQuery(String urlString, String query) {
+		if (query.equals("")) {
+			return urlString;
+		}
+		if (urlString.indexOf("?") == -1) {
+			query = query.replaceFirst("&", "?");
+		}
+		return urlString + query;
+	}
+
+	/**
 	 * Builds the query from every map entry in the map's iteration order. Keys are added as they
 	 * are, and values are encoded with the one-argument URLEncoder.encode, which uses the
 	 * platform's default charset. A null map or null value throws before any request, since this
@@ -89,12 +104,7 @@
 		// Example: entries a=1 and b=2 give "&a=1&b=2". For a URL without '?', the first '&'
 		// becomes '?', giving "?a=1&b=2"; otherwise the string is appended after the existing
 		// query. An empty map leaves the URL unchanged.
-		if (!query.equals("")) {
-			if (urlString.indexOf("?") == -1) {
-				query = query.replaceFirst("&", "?");
-			}
-			urlString = urlString + query;
-		}
+		urlString = appendQuery(urlString, query);
 
 		HttpGet getIt = new HttpGet(toServer(urlString));
 		HttpClient client = createClient();
@@ -301,11 +311,10 @@
 	 */
 	public static BinaryPayload getWithClientParams(HttpClient client, String urlString,
 			Map params, Map<String, String> headers, String charset, boolean proxy) {
-		// Only values are encoded, using charset; keys go in as they are. The same '&' to '?' rule
-		// as in getWithQuery joins the query to the URL.
-		String query;
+		// Only values are encoded, using charset; keys go in as they are. appendQuery joins the
+		// query to the URL, as in getWithQuery.
+		String query = "";
 		if (params != null) {
-			query = "";
 			Iterator it = params.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -320,15 +329,8 @@
 					return failed;
 				}
 			}
-		} else {
-			query = "";
-		}
-		if (!query.equals("")) {
-			if (urlString.indexOf("?") == -1) {
-				query = query.replaceFirst("&", "?");
-			}
-			urlString = urlString + query;
-		}
+		}
+		urlString = appendQuery(urlString, query);
 
 		HttpGet getIt = new HttpGet(toServer(urlString));
 		// Headers are set on this request object, so they apply to this call only and not to the
@@ -375,9 +377,8 @@
 	 */
 	public static BinaryPayload getWithHeaders(String urlString, Map params,
 			Map<String, String> headers, String charset, boolean proxy) {
-		String query;
+		String query = "";
 		if (params != null) {
-			query = "";
 			Iterator it = params.entrySet().iterator();
 
 			while (it.hasNext()) {
@@ -393,15 +394,8 @@
 					return failed;
 				}
 			}
-		} else {
-			query = "";
-		}
-		if (!query.equals("")) {
-			if (urlString.indexOf("?") == -1) {
-				query = query.replaceFirst("&", "?");
-			}
-			urlString = urlString + query;
-		}
+		}
+		urlString = appendQuery(urlString, query);
 
 		HttpGet getIt = new HttpGet(toServer(urlString));
 		if (headers != null) {
